Parsing the create-end-user response fails completely when expireIn carries a fraction, such as 3599.5, even though everything else in the response is usable. Accept a fractional expireIn, taken as the whole number at or below it so a token is never treated as living longer than the server said. Whole numbers must read as they do today, and values that are not numbers or do not fit a long must still be rejected.

The expireIn branch hands the value straight to nextLong. That call is happy with 3600, but it throws NumberFormatException for any number with a real fraction, and nothing in the branch catches it. The exception therefore leaves fromJson before the populated object is returned. A lifetime of 3599.5 costs the caller the whole result, although only the least important half unit of one field is awkward. ApplicationClient parses its result directly through this method, so such a response would give it no output at all.

The setter is fed a long today, and I want to keep it that way, because widening the field to a double would reach into the output class and probably its users. So the fraction has to be resolved while reading. Rounding to nearest would turn 3599.5 into 3600 and claim a little more life than was granted. Rounding down errs on the safe side, and Math.floor does that for negatives too: -0.5 becomes -1, not 0. The cost is that the fraction is gone for good, so an output read from 3599.5 holds 3599.

Reading everything with nextDouble would be shorter, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. I therefore keep nextLong as the first attempt, so every value it accepts now gives exactly the same result. Only when it throws NumberFormatException do I look at the value again. Gson keeps the token buffered after that failure, so nextString can still fetch its text. With 3600 the result is 3600 before and after; with 3599.5 the present code throws, while the new code sets 3599.

The fallback must not become a way in for nonsense. A value like 1e30 also fails in nextLong, and casting it would silently clamp to Long.MAX_VALUE. Comparing the cast result with the floored double catches this, and I rethrow the first exception so the caller sees the same failure as now. The same comparison rejects a quoted NaN. Quoted text such as "abc" fails in Double.parseDouble, again with NumberFormatException. A boolean or an object raises IllegalStateException from nextLong, which I do not catch. Since nextLong also accepts numbers in quotes, a quoted "3599.5" is now read as 3599 as well, which seems consistent. The null check in front of the branch stays, so a JSON null still skips the setter.

A test should pin down 3600, 3599.5, -0.5 and 9007199254740993, plus the quoted fraction, and expect NumberFormatException for 1e30 and "abc". It should also put another key after a fractional expireIn and check that it is read, since that proves the fallback consumes the token and leaves the reader in the right place. The comment in the branch describes the failure I am removing, so it has to change with the code.

@@ -67,9 +67,9 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong accepts an integral number such as 3600. A fractional value such as
-                    // 1.5 makes it throw NumberFormatException, which ends the whole parse.
-                    obj.setExpireIn(reader.nextLong());
+                    // A fractional value such as 1.5 is rounded down. A value that is no number, or
+                    // does not fit a long, still throws and ends the whole parse.
+                    obj.setExpireIn(readWholeNumber(reader));
                 }
             } else {
                 reader.skipValue(); //avoid some unhandle events
@@ -77,6 +77,27 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a number as a long, rounding a fractional value down so that a lifetime never comes out
+     * longer than the one received. Whatever nextLong accepts is returned unchanged, which keeps
+     * large integral values exact. Throws NumberFormatException if the value is not numeric or its
+     * whole part does not fit a long.
+     */
+    static private long readWholeNumber(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The reader keeps the rejected value, so its text can still be read here.
+            double whole = Math.floor(Double.parseDouble(reader.nextString()));
+            long result = (long) whole;
+            // The cast clamps values out of range and turns NaN into 0, so compare to detect both.
+            if(result != whole) {
+                throw e;
+            }
+            return result;
+        }
     }
 
     /**
